Deciding what happens to a Markdown link that the caller leaves unhandled costs more than it should. Each such link makes the WebView client build a fresh collection of the two web schemes and normalise the link's scheme, only to answer a yes-or-no question. This work sits in the navigation callback, so it should produce no garbage at all. Please make that decision allocation-free. Results must stay exactly as they are: http and https in any letter case still load in the WebView, and every other scheme, or none, is still blocked.

The return statement that settles an unhandled link evaluates `uri.scheme?.lowercase() !in setOf("http", "https")`. The `setOf` call sits inside the expression, so a new two-element set, plus the array that carries its arguments, is created each time the statement runs. The set never varies and is dropped straight after the lookup. On top of that, `lowercase()` has to produce a new string whenever the scheme contains a capital letter.

None of this is expensive in isolation, and I have no measurement that says otherwise. It is still pure waste in a callback that the WebView waits on before it goes ahead with a navigation, and that callback most likely runs on the main thread. The question is only whether a short string equals one of two constants, and that needs no heap allocation.

The smallest remedy is to hoist the set to a file-level value and keep `lowercase()`. That removes most of the garbage, but it keeps a hash lookup for two candidates and still allocates for a capitalised scheme. I prefer two string constants and a direct character comparison in `isWebScheme`, which takes the nullable scheme as it comes from the `Uri`. The whole answer then costs at most two length checks and a handful of character comparisons.

The obvious shortcut for the comparison is `equals(other, ignoreCase = true)`, but it does not give quite the same answers. It also compares the uppercase forms of characters, so the long s, U+017F, counts as equal to an ordinary s. A scheme spelled "http" plus that character is blocked today, because lowercasing leaves U+017F alone, whereas the shortcut would let it load. Such a scheme probably never gets through the WebView's own URL parsing, but I don't want a performance change to depend on that assumption.

Instead, `matchesIgnoringAsciiCase` sets bit 0x20 on each character of the scheme and compares the result with the lowercase constant. For a lowercase ASCII letter, only that letter and its capital produce the same value: 'H' is 0x48 and becomes 0x68, which is 'h'. U+017F already has the bit set and stays 0x17F, so it never equals 's' at 0x73. The trick is valid only when the expected text consists of lowercase ASCII letters, which is why the helper is private and its comment states the requirement.

For the scheme "HTTPS", the present expression creates the set, creates the string "https", finds it and returns false, so the WebView loads the link. Under the new code the length matches `HTTPS_SCHEME`, all five characters match once the bit is set, `isWebScheme` returns true and the negated result is again false. For "mailto", the present lookup fails and the result is true. The new code rejects it on length alone, since six characters fit neither constant, and the result is still true.

A missing scheme needs care as well. Today a null scheme passes through the safe call, is not in the set, and gives true, so the link is blocked. `isWebScheme` returns false for null, and the negation keeps that result. An empty scheme fails both length checks and is blocked in the same way. The comment above the return statement describes the outcome rather than the mechanism, so it stays accurate, and so does the KDoc sentence saying that `onLinkClick` sees a link first and that unhandled links outside http(s) are intercepted.

A test should pin the decision for unhandled links with "http", "https", "HTTP" and "HtTpS" returning false, and with "mailto", "ftp", "httpx", a null scheme and the U+017F spelling returning true. "httpx" is useful because it has the same length as "https" and differs only in its last character, so it exercises the loop to its end. I would not assert on allocations in a unit test. The new functions contain only comparisons and an index loop, and that is easy to confirm by reading them.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import cyc.core.ui.component.webview.LinkWebViewClient
+
+private const val HTTP_SCHEME = "http"
+private const val HTTPS_SCHEME = "https"
+
+// The only bit in which an ASCII capital letter differs from its lowercase form.
+private const val ASCII_LOWERCASE_BIT = 0x20
 
 fun configureWebView(webView: WebView) {
     webView.setBackgroundColor(Color.TRANSPARENT)
@@ -44,6 +50,35 @@
 }
 
 /**
+ * Whether [scheme] is http or https in any letter case. This runs for every link left unhandled
+ * by the caller, so it compares characters in place and allocates nothing.
+ */
+private fun isWebScheme(scheme: String?): Boolean {
+    if (scheme == null) {
+        return false
+    }
+    return matchesIgnoringAsciiCase(scheme, HTTPS_SCHEME) ||
+        matchesIgnoringAsciiCase(scheme, HTTP_SCHEME)
+}
+
+/**
+ * Compares [value] with [expected], which must consist of lowercase ASCII letters only.
+ *
+ * Unlike equals(ignoreCase = true), this never treats a non-ASCII character as a match.
+ */
+private fun matchesIgnoringAsciiCase(value: String, expected: String): Boolean {
+    if (value.length != expected.length) {
+        return false
+    }
+    for (index in expected.indices) {
+        if ((value[index].code or ASCII_LOWERCASE_BIT) != expected[index].code) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * 记住一个 WebViewClient：链接先交给 [onLinkClick] 处理，未处理的非 http(s) 链接会被拦截。
  */
 @Composable
@@ -63,7 +98,7 @@
                 }
                 // Unhandled http or https links return false so the WebView loads them itself,
                 // while any other scheme, such as mailto, is blocked.
-                return uri.scheme?.lowercase() !in setOf("http", "https")
+                return !isWebScheme(uri.scheme)
             }
         }
     }
